The authorization request and the linking of the authenticated user each spell out the same failure handling, which logs the exception and then shows the generic error. Keep that behaviour in one place so the two flows cannot drift apart, with log texts and emitted states unchanged.

Both pipelines end in a `catch` block of the same shape. It passes the exception to `Timber.e` and then emits `Error(ExtraResourceIds.genericErrorMessage)` on `mutableEvents`. Only the log message differs. Each copy also has its own comment on what `catch` covers and what happens afterwards, and the two comments word the same rule differently. Anyone who changes how a failure reaches the screen has to remember both blocks.

I move the block into a private extension on `Flow<T>`, named `emitErrorOnFailure`, which takes the log message as its parameter. It has to be generic because the first pipeline still carries the authorization result after `onEach`, whereas the second already carries screen states. I could also fold `onEach`, `flowOn` and `launchIn` into the helper, since they repeat too. However, the first pipeline maps inside `onEach` and the second does not, and hiding the launch would make it harder to see where each collection starts. Keeping the helper to failure handling leaves the dispatcher and scope readable in each action.

The operator's position matters. It must stay after `onEach`, so that it still sees a failure thrown by `emit` or by `mapAuthResult()`, and before `flowOn`, so that it still runs on `defaultDispatcher`. `catch` remains the underlying operator, so cancellation is treated as it is today. The only other requirement is an import for `Flow`, and the shared comment now states the rule once.

Suppose the authorization request flow throws an `IOException`. Today it is logged with the "fetching" message, one generic `Error` is emitted and the flow completes; with the helper the same happens. If linking throws an `IllegalStateException`, the "linking" message is logged and the same `Error` follows, before and after. A test should make each upstream flow throw while a collector is active on `events`, and check that exactly one generic `Error` arrives after any earlier states.

@@ -9,6 +9,7 @@
 import app.auth.idfm.IdfmConnectAuthorizationRequestProvider
 import app.quickstart.common.ExtraResourceIds
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
@@ -57,13 +58,7 @@
             .onStart { tracker.trackOpenAltetroConnectFromMenu() }
             // Translate SDK states to View states and send them along
             .onEach { mutableEvents.emit(it.mapAuthResult()) }
-            .catch { e ->
-                Timber.e(e, "🚇 Error while fetching IDFMConnect authorization request")
-                // This catch also sees failures thrown by emit in onEach above it. After emitting
-                // the generic error, the flow completes, so no further states arrive from this
-                // call.
-                mutableEvents.emit(IdfmSubscriptionAccountLinkingUiState.Error(ExtraResourceIds.genericErrorMessage))
-            }
+            .emitErrorOnFailure("🚇 Error while fetching IDFMConnect authorization request")
             .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
     }
@@ -111,14 +106,18 @@
             }
             // Translate these states to View states and send them along
             .onEach { mutableEvents.emit(it) }
-            .catch { e ->
-                Timber.e(e, "🚇 Error while linking authenticated user to IDFM partner")
-                // This catch covers errors from the handler, the repository and emit alike. All of
-                // them collapse to the same generic message, and the pipeline ends.
-                mutableEvents.emit(IdfmSubscriptionAccountLinkingUiState.Error(ExtraResourceIds.genericErrorMessage))
-            }
+            .emitErrorOnFailure("🚇 Error while linking authenticated user to IDFM partner")
             .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Logs a failure from anything upstream, including emit in a preceding onEach, and sends the
+     * generic error to the screen. The flow then completes, so no further states arrive from it.
+     */
+    private fun <T> Flow<T>.emitErrorOnFailure(logMessage: String): Flow<T> = catch { e ->
+        Timber.e(e, logMessage)
+        mutableEvents.emit(IdfmSubscriptionAccountLinkingUiState.Error(ExtraResourceIds.genericErrorMessage))
     }
 
     /**
